Copying a CompletedResult that already carries a cancellation cause can silently lose it: when the caller supplies a null cause and the mask does not ask to keep the old one, the copy looks as if it was never cancelled. A copy should never forget a recorded cancellation. Supplying a new cause must still work as today, as must changing only the handler.

copy$default decides the cause of the new object purely from bit 16 of the mask. If the bit is set, the source's cause is carried over; if it is clear, whatever was passed goes straight into the constructor, null included. So a clear bit combined with a null argument turns a result that records a cancellation into one that does not. Nothing signals this, and the copy is otherwise a perfectly ordinary result with the same value, onCancellation and idempotentResume as its source.

That matters because a null cancelCause can only be read as "no cancellation recorded". Cancellation is a one-way event: a completed result can become cancelled, but it makes no sense for it to become uncancelled because somebody copied it. A call that only wants to swap the handler and forgets bit 16 is an easy mistake with a bare integer mask, and today it costs the cause. I expect that existing callers probably set the bit when they have no cause to give, but the method should not depend on that.

Take a source whose cancelCause is an IllegalStateException. Calling copy$default with a new handler, a null cause and mask 0 currently returns a copy whose cancelCause is null. With the condition widened to cover a null argument, the same call returns a copy holding that IllegalStateException and the new handler. With mask 16 the exception survives both before and after, since the bit alone already selects the source's value. With mask 2 and a fresh CancellationException, the fresh exception is used in both cases, because the bit is clear and the argument is not null.

I considered throwing when a null cause arrives with the bit clear, but that would also punish the harmless case where the source has no cause either; there the fallback simply yields null, exactly as now. I also considered letting the first cause win over any later one. That would contradict the documented example, where mask 2 with a new cause yields the new cause, and it would change a result callers may rely on, so a non-null argument keeps replacing the old value. The handler deliberately does not get the same treatment: a null handler is a reasonable thing to ask for, whereas erasing a cancellation is not. The comment on the method should spell out that difference, since the two arguments no longer follow an identical rule.

A test should pin down four combinations for the cause: null argument with bit 16 clear on a source that has one, the same on a source that has none, bit 16 set with a non-null argument that must be ignored, and bit 16 clear with a new cause that must be taken. The first is the only one whose outcome changes. It is also worth asserting there that the new handler still reaches the copy and that the source keeps its own cause, so the fix is shown to affect nothing but the lost value.

@@ -28,6 +28,12 @@
      * source's value instead of the argument. For example, mask 2 with a new cause gives the
      * source's handler and the new cause. result, onCancellation and idempotentResume always come
      * from source.
+     *
+     * A cause that source already records is never erased: a null cancelCause keeps the source's
+     * cause even when bit 16 is clear. For example, mask 0 with a new handler and a null cause
+     * gives the new handler and the source's cause. A non-null cancelCause still replaces the
+     * recorded one when bit 16 is clear. The handler has no such rule, so a null cancelHandler
+     * with bit 2 clear gives a copy without a handler.
      */
     public static CompletedResult copy$default(CompletedResult source, FailureCallback cancelHandler, Throwable cancelCause, int mask) {
         Object value = source.result;
@@ -37,7 +43,9 @@
         FailureCallback failureCallback = cancelHandler;
         ComposableFunction3 composableFunction3 = source.onCancellation;
         Object resume = source.idempotentResume;
-        if ((mask & 16) != 0) {
+        // Cancellation is final, so a missing cause must not turn a cancelled result back into one
+        // that looks as if it was never cancelled.
+        if ((mask & 16) != 0 || cancelCause == null) {
             cancelCause = source.cancelCause;
         }
         return new CompletedResult(value, failureCallback, composableFunction3, resume, cancelCause);
